The book tests cannot run twice against the same database. The class-level stop leaves documents 402 and 403 behind, along with the calculation and tax rows, and its own comment admits this. The KEP check's account 1340 and its postings are never removed. The KEPU row, the KPO entry and the hand-entered PK-1 line saved through the dialogs also stay. A second run meets duplicate keys, and some checks become ambiguous. Every test should leave the database as it found it, even when an assertion fails. The KPO check's assumption that its entry is the only one should be verified rather than just assumed.

The class seeds four documents under fixed ids 401 to 404 in its class-level start, plus a kalkulacija row for 401 and a dtaksa row for 404. Its stop method only calls KomitentiTest.stop. The comment there says this deletes by client code '2'. That removes 401 and 404 but leaves 402 and 403, whose sfrkomitent is null, and leaves the kalkulacija and dtaksa rows. The gap is written down in the file but nothing closes it.

The consequences follow directly from the inserts. On a second run in the same database, the multi-row INSERT into dokument reaches ids 402 and 403, which are still present, and fails on the key. The start method then fails and every test in the class is skipped.

The KEP test inserts account ('1340', '') into konto and two stavkanzk rows under idnalog 9, and never deletes them. A second run fails on the konto insert. If stop were fixed and the konto insert somehow passed, the old postings would still be there and the check would see doubled postings for 401 and 402.

The dialog-driven tests leave their own traces too. The KEPU test stores a KEPU_DOKUMENT row under rbrkepu 5 and then asserts that exactly one such row exists. On a second run that count is 2. The KPO test reads the amount with a query filtered on type alone, and its comment admits it expects the entry to be the only KPO_DOKUMENT row. After one earlier run there are two rows, and which amount comes back is a matter of luck. The PK-1 test saves a hand-entered expense line that nobody removes.

There is also a smaller gap inside one test. Calculations 405 and 406 are inserted, and their delete runs after the assertion. If that assertion fails, the rows remain, and 401 keeps two referring calculations for every later test.

I want two layers of cleanup. The fixed-id rows of the class get one static method that deletes children before their documents: dtaksa for 401 to 406, kalkulacija for 401, 405 and 406, then dokument 401 to 404. It first deletes the KEP check's postings and account. Stop calls this method before KomitentiTest.stop, so the client is deleted last, as it is today.

Start also calls the same method, right after KomitentiTest.start and before the inserts. A run whose JVM died never reached stop, and this way the next run still finds the ids free. Deleting rows that are not there is harmless, so calling it on a clean database costs nothing.

For the KEP account I considered relying only on the class-level removal. But the postings belong to one test, and an assertion failure there should not leave them for the rest of the class. So the check part of that test moves into a try block, and a finally block runs the same two deletes. I keep those two statements in one constant array, so the test and the class cleanup cannot drift apart. PzTestDatabase.execute is already called with several strings, so it probably takes varargs, and passing the array works.

The rows stored by dialogs are harder, because the test never learns their ids. The KEPU row could be found by rbrkepu 5, and the KPO entry by its type. But for the hand-entered PK-1 line I do not know which column holds the description. I also considered remembering the maximum iddok before each test and deleting anything above it. That breaks if the sequence hands out ids below the fixed 401 to 404 or 3801, which is quite possible.

So the @Before method instead records the actual set of book document ids present before the test, of type KEPU_DOKUMENT, KPO_DOKUMENT or PK1_DOKUMENT. It uses string_agg over CAST(iddok AS text), with COALESCE to '0' when there are none, so the list is never empty inside NOT IN. The test already relies on PostgreSQL through date_trunc and interval-free date arithmetic, so string_agg fits.

The existing @After method first closes the dialogs, as now. Then it deletes opstidokument rows and dokument rows of those types whose id is not in the recorded set, opstidokument first, as the 3801 test's finally already does. For example, if KEPU rows 17 and 18 exist beforehand, booksBefore is "17,18". The KEPU test then stores 19, and only 19 goes. On an empty start booksBefore is "0" and every book document the test stored goes.

The cleanup lives in the existing close method rather than a second @After, because JUnit 4 does not order several @After methods. The dialogs must be closed before their documents disappear.

One open question has to be checked: whether the books store child rows in tables other than opstidokument. If they do, a foreign key would stop the dokument delete. The opstidokument pairing seen with 3801 suggests that is probably the only companion table.

For the 405 and 406 calculations, the table lookup moves above a try block, because the table is still needed after it. The read, the wait and the single-row assertion go inside the try. The delete moves into the finally, and its comment now says it also runs when the assertion fails. Because it runs before the rest of the test either way, the row count the hand-entered line is compared against is unchanged.

With the KPO entries now removed after each test, the KPO test can state its assumption instead of trusting it. Before reading the amount it asserts that exactly one KPO_DOKUMENT row exists. This tightens the check rather than loosening it. If another class ever leaves such a row, the test now says so plainly instead of reading an arbitrary amount.

The class header comment gains a sentence about what is deleted after each test and at the end of the class. The stop comment is rewritten, because its description of leftover rows is no longer true once removeFixture runs first. The new @Before needs an import of org.junit.Before.

None of the existing assertions change their values: 1200, 600, 300, 850, 1250, 1400 and the rest stay. What a test should pin down is that the class can be run twice in a row on the same database. The KEPU count stays at 1, the KPO count assertion holds, and the konto insert finds its key free.

@@ -4,7 +4,9 @@
  * KomitentiTest's fixture: goods taken in, a day's sales, takings paid in and a services invoice.
  * It drives the dialogs through that class's open and field helpers. The book helper opens a
  * KEPU-style dialog, confirms unit 01 and waits for rows, and sum reads a totals field. Tests that
- * need more documents insert them under their own ids and delete them in a finally block.
+ * need more documents insert them under their own ids and delete them in a finally block. The
+ * book documents a test stores through a dialog are deleted after it, and the seeded rows, with
+ * the KEP check's account, when the class ends.
  */
 package rs.evvinor.analitike;
 
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,10 +53,26 @@
  */
 public class KnjigeTest {
 
+	/** The document types the books store themselves, in the form an SQL IN takes. */
+	private static final String BOOK_TYPES = "('KEPU_DOKUMENT', 'KPO_DOKUMENT', 'PK1_DOKUMENT')";
+
+	/** Removes the two postings and account 1340 that the KEP check is given, postings first. */
+	private static final String[] REMOVE_KEP_CHECK = { "DELETE FROM stavkanzk WHERE idnalog = 9 AND iddok IN (401, 402)",
+			"DELETE FROM konto WHERE oznkonto = '1340' AND analitika = ''" };
+
+	/**
+	 * The ids of the book documents present before the test, joined by commas for an SQL NOT IN,
+	 * or 0 when there are none.
+	 */
+	private String booksBefore = "0";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Starts the program if needed and inserts client 2, whom documents 401 and 404 name.
 		KomitentiTest.start();
+		// Clears what a run that never reached stop may have left under the class's fixed ids,
+		// so the inserts below do not meet duplicate keys.
+		removeFixture();
 		// goods taken in at a selling value of 1200, a day's sales of 600 and takings of 300 paid
 		// in, an invoice for services of 250 without tax
 		PzTestDatabase.execute("INSERT INTO dokument (iddok, tip, podtip, ozndokumenta, datum, sfrkomitent, iznos, stornoiznos, uplata, arhiviran, storno, oznrj, oznogranak, rbroj, rbrdok, rbrkepu, vrsta, datprometa) VALUES "
@@ -67,15 +86,35 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// KomitentiTest.stop deletes by client code '2'. It removes 401 and 404 but not 402 and
-		// 403, whose sfrkomitent is null, nor the kalkulacija and dtaksa rows.
+		// KomitentiTest.stop deletes by client code '2', which would leave 402 and 403 (their
+		// sfrkomitent is null) and the kalkulacija and dtaksa rows. Those go first here.
+		removeFixture();
 		KomitentiTest.stop();
+	}
+
+	/** Deletes the rows the class inserts under fixed ids, children before their documents. */
+	private static void removeFixture() throws Exception {
+		PzTestDatabase.execute(REMOVE_KEP_CHECK);
+		PzTestDatabase.execute("DELETE FROM dtaksa WHERE iddok IN (401, 402, 403, 404, 405, 406)",
+				"DELETE FROM kalkulacija WHERE iddok IN (401, 405, 406)",
+				"DELETE FROM dokument WHERE iddok IN (401, 402, 403, 404)");
+	}
+
+	@Before
+	public void rememberBooks() throws Exception {
+		// Notes which book documents already exist, so that close removes only the test's own.
+		booksBefore = String.valueOf(PzTestDatabase.value("SELECT COALESCE(string_agg(CAST(iddok AS text), ','), '0') FROM dokument WHERE tip IN " + BOOK_TYPES));
 	}
 
 	@After
 	public void close() throws Exception {
 		// Every test then starts with none of the previous test's dialogs still open.
 		PzTestGui.closeDialogs();
+		// The book documents the test stored through a dialog (the KEPU row, the KPO entry, the
+		// hand-entered PK-1 line) are deleted, their opstidokument rows first, so neither a later
+		// test nor a later run finds them.
+		String stored = "SELECT iddok FROM dokument WHERE tip IN " + BOOK_TYPES + " AND iddok NOT IN (" + booksBefore + ")";
+		PzTestDatabase.execute("DELETE FROM opstidokument WHERE iddok IN (" + stored + ")", "DELETE FROM dokument WHERE iddok IN (" + stored + ")");
 	}
 
 	/** Opens the book, chooses unit 01 and waits for its rows. */
@@ -181,22 +220,28 @@
 		PzTestDatabase.execute("INSERT INTO konto (oznkonto, analitika, naziv) VALUES ('1340', '', 'Roba u prometu')",
 				"INSERT INTO stavkanzk (oznkonto, analitika, idnalog, rbroj, duguje, potrazuje, iddok, opis, datknjizenja) VALUES ('1340', '', 9, 1, 1000, 0, 401, 'KL-1', current_date - 5), "
 						+ "('1340', '', 9, 2, 0, 600, 402, 'FI-1', current_date - 4)");
-		// Runs after account 1340 and its two postings are inserted, so the check has something to
-		// compare.
-		PzTestGui.click(KomitentiTest.field(book, "btnKontrola", AbstractButton.class));
-		KontrolaKonto check = PzTestGui.window(KontrolaKonto.class);
-		// Sets account 1340 with an empty analytics directly, in place of choosing it from a code
-		// list.
-		SwingUtilities.invokeAndWait(() -> check.setEntity(PzEntityManager.find(Konto.class, new KontoPK("1340", "")), null));
-		PzTestGui.click(PzTestGui.button(check, "OK"));
-		PzTable problems = KomitentiTest.field(check, "table", PzTable.class);
-		// listed once, as a mismatch
-		PzTestGui.waitFor(() -> problems.getRowCount() > 0, "the check's rows");
-		// Exactly one row: 401 is valued at 1200 in the book but posted at 1000. 402's 600 matches
-		// its posting and is not listed.
-		assertEquals(1, problems.getRowCount());
-		// The check's model holds the document id in column 0.
-		assertEquals(401, problems.getModel().getValueAt(0, 0));
+		try {
+			// Runs after account 1340 and its two postings are inserted, so the check has something
+			// to compare.
+			PzTestGui.click(KomitentiTest.field(book, "btnKontrola", AbstractButton.class));
+			KontrolaKonto check = PzTestGui.window(KontrolaKonto.class);
+			// Sets account 1340 with an empty analytics directly, in place of choosing it from a
+			// code list.
+			SwingUtilities.invokeAndWait(() -> check.setEntity(PzEntityManager.find(Konto.class, new KontoPK("1340", "")), null));
+			PzTestGui.click(PzTestGui.button(check, "OK"));
+			PzTable problems = KomitentiTest.field(check, "table", PzTable.class);
+			// listed once, as a mismatch
+			PzTestGui.waitFor(() -> problems.getRowCount() > 0, "the check's rows");
+			// Exactly one row: 401 is valued at 1200 in the book but posted at 1000. 402's 600
+			// matches its posting and is not listed.
+			assertEquals(1, problems.getRowCount());
+			// The check's model holds the document id in column 0.
+			assertEquals(401, problems.getModel().getValueAt(0, 0));
+		} finally {
+			// The postings and the account go even when an assertion fails, so neither a later
+			// test nor a later run finds them or meets a duplicate key.
+			PzTestDatabase.execute(REMOVE_KEP_CHECK);
+		}
 	}
 
 	@Test
@@ -219,7 +264,9 @@
 		PzTestGui.click(PzTestGui.button(entry, "insert"));
 		// The entry dialog's hiding is taken as the sign that saving has finished.
 		PzTestGui.waitFor(() -> !entry.isShowing(), "the entry to be saved");
-		// Selects by type only, so it expects this test's entry to be the only KPO_DOKUMENT row.
+		// Selects by type only. Entries stored by this class's earlier tests and runs are deleted
+		// after each test, so this test's entry must be the only KPO_DOKUMENT row, checked first.
+		assertEquals(1L, ((Number) PzTestDatabase.value("SELECT COUNT(*) FROM dokument WHERE tip = 'KPO_DOKUMENT'")).longValue());
 		assertEquals(0, new BigDecimal("1250").compareTo((BigDecimal) PzTestDatabase.value("SELECT iznos FROM dokument WHERE tip = 'KPO_DOKUMENT'")));
 		javax.swing.JTable table = KomitentiTest.field(book, "tblTable", javax.swing.JTable.class);
 		PzTestGui.waitFor(() -> {
@@ -329,16 +376,19 @@
 		// two later calculations refer to KL-1 with their VAT; KL-1 is still listed once
 		PzTestDatabase.execute("INSERT INTO kalkulacija (iddok, idkalkulacija) VALUES (405, 401), (406, 401)",
 				"INSERT INTO dtaksa (iddok, ozntargr, tip, vrsta, osnovica, iznos) VALUES (405, 'T1', 'U', 'PDV', 50, 10), (406, 'T1', 'U', 'PDV', 50, 10)");
-		// pzBtn reads the period's documents into the table and into the dialog's lista.
-		PzTestGui.click(KomitentiTest.field(book, "pzBtn", AbstractButton.class));
 		PzTable table = KomitentiTest.field(book, "pzTable", PzTable.class);
-		PzTestGui.waitFor(() -> table.getRowCount() >= 2, "the period's documents");
-		// lista holds Object[] rows with the document id in cell 0. Calculations 405 and 406 both
-		// refer to 401, yet 401 must appear in exactly one row.
-		assertEquals(1, ((List<?>) KomitentiTest.field(book, "lista", List.class)).stream().filter(r -> Integer.valueOf(401).equals(((Object[]) r)[0])).count());
-		// The two referring calculations and their tax rows are removed before the rest of the
-		// test.
-		PzTestDatabase.execute("DELETE FROM dtaksa WHERE iddok IN (405, 406)", "DELETE FROM kalkulacija WHERE iddok IN (405, 406)");
+		try {
+			// pzBtn reads the period's documents into the table and into the dialog's lista.
+			PzTestGui.click(KomitentiTest.field(book, "pzBtn", AbstractButton.class));
+			PzTestGui.waitFor(() -> table.getRowCount() >= 2, "the period's documents");
+			// lista holds Object[] rows with the document id in cell 0. Calculations 405 and 406
+			// both refer to 401, yet 401 must appear in exactly one row.
+			assertEquals(1, ((List<?>) KomitentiTest.field(book, "lista", List.class)).stream().filter(r -> Integer.valueOf(401).equals(((Object[]) r)[0])).count());
+		} finally {
+			// The two referring calculations and their tax rows are removed before the rest of the
+			// test, and also when the assertion above fails.
+			PzTestDatabase.execute("DELETE FROM dtaksa WHERE iddok IN (405, 406)", "DELETE FROM kalkulacija WHERE iddok IN (405, 406)");
+		}
 		// a line entered by hand (an expense) joins the book
 		int rows = table.getRowCount();
 		// Opens the editor for a hand-entered line.
